The live hot list shows nothing until the ad request has finished, even when the channels are already merged and sorted. One slow ad provider therefore keeps the whole page empty, although ads are only an extra here.

Once the channels are ready, the list should wait at most three seconds more for ads and then appear without them. Ads that arrive in time are mixed in as today. Ads that arrive too late, or belong to an earlier refresh or a destroyed page, must be released without disturbing the list, and be counted as loaded but not as shown.

A page-1 load has two branches, and each one sets its own flag and then calls handleData. That method does its work only under `isFinishAd && isFinishData`, so whichever branch finishes second builds the list. This is a sound way to join two requests, but it treats them as equally important. The channels are the content of the page, while the ads are an addition to it.

The cause of the problem is that nothing in these lines limits how long isFinishAd may stay false. After the request has started, it becomes true in onAdLoaded or in onAdFailedAll, and both depend on the ad providers answering. The ad helper may well have a timeout of its own, but none is set where getList is called, and its length would still have to be checked. As far as this fragment is concerned, the wait is open-ended.

I want the wait to begin when the channels are ready, not when the ads are requested. If the clock started with the ad request, a slow channel reply could use up the whole allowance, and ads that arrived before the list was even built would be thrown away for no gain. handleData is the natural place for the start. When it runs with isFinishData true and isFinishAd false, the channel branch has just finished first, and that is exactly the moment when the user starts waiting for ads alone.

The timer is a Runnable posted to a main-looper Handler with a delay of AD_WAIT_MAX_MS, which is 3000. When it fires, it sets isFinishAd to true and calls handleData again, so the list is still built by the same single call to handleListData. I prefer this to a second path that shows channels only, because both cases keep sharing one join. mAdList is null at that point, since the refresh cleared it and no load has filled it, so insertAdAction receives no ads and should return content rows only.

Another option is to show the channels at once and rebuild the list whenever ads arrive. That would call handleListData for page 1 a second time on nearly every refresh, and it would probably move rows while somebody is reading or about to tap one. A short wait keeps the common case as it is, with one list that already contains its ads, and it changes only the slow case.

Giving up on a load raises the question of what its callbacks do afterwards. If onAdLoaded still stored its ads and called handleData after the timeout, the page would be rebuilt under the user, which is the effect I want to avoid. onAdFailedAll has the same problem, because it also calls handleData. A boolean such as "timed out" is not enough, because the next refresh would have to reset it, and a reply from the old load would then look valid again.

So I number the loads. loadAd copies adLoadId into a local value before it calls getList, and the listener compares the two when a result arrives. abandonAdLoad moves the number on and cancels a pending timer. It is called when the wait runs out, when a refresh begins, and in onDestroy. A result with an old number never touches mAdList or isFinishAd, so it cannot complete the ad branch of a newer refresh.

Outdated ads cannot simply be ignored, because they are objects that the fragment otherwise destroys through AdHelperNativePro.destroyAd. onAdLoaded therefore passes an outdated list straight to that method and returns. It still reports adLoaded, because the provider did deliver, but it skips the AD_POLY_SHOW event, since those ads never reach the list. A load that is still wanted goes through the same statements as before, with both reports in the same order.

Suppose the channels are ready after 400 ms and the ads after 9000 ms. At present the call at 400 ms finds isFinishAd false and does nothing, so the list appears at 9000 ms. With the limit, the call at 400 ms starts the timer, the list appears without ads at about 3400 ms, and the ads that arrive at 9000 ms are destroyed. If the ads arrive at 2500 ms instead, handleData cancels the timer and builds the mixed list at 2500 ms, which is when it appears today.

The opposite order needs care too. If the ads arrive at 4000 ms and the channels at 5000 ms, no timer ever starts, because handleData returns early while isFinishData is false. The list then appears at 5000 ms with its ads. handleData also removes any pending callback before it posts a new one, so two channel replies in a row cannot leave two timers running. The same removal stops a leftover timer from firing after the list has been built.

In getData the old load has to be abandoned before channelGetHotChannelList is called, not inside loadAd, which runs after it. Otherwise a very early channel reply could start the new timer and loadAd would cancel it again. One exposure remains: a channel reply that arrives after onDestroy can still reach handleData and start a wait. handleListData can already be reached after destruction today, so whether it tolerates that still has to be checked. LiveFragment creates the fragment with a plain LiveHotListFragment() call, and that call stays valid.

A test should use a controllable main looper and a fake ad listener. It should pin down that no list is built just before 3000 ms after the channels are ready, and that exactly one ad-free list is built when that time is reached. It should also check that ads arriving in time give one mixed list, and that ads arriving late are destroyed without a second list. A last case should refresh while an old load is pending and deliver the old ads first, to show that isFinishAd stays false for the new load.

@@ -3,11 +3,15 @@
  * branches at once: the channel request, and the ad load. The channel branch fans out into
  * play-count and now-playing requests, then merges and sorts the channels. Each branch sets its
  * own volatile flag, isFinishData or isFinishAd, and calls handleData. Only when both flags are
- * set is the mixed list built by insertAdAction and handed to handleListData as page 1. Loaded ad
- * objects follow the fragment's resume, pause and destroy calls.
+ * set is the mixed list built by insertAdAction and handed to handleListData as page 1. Once the
+ * channels are ready, the ad branch gets at most AD_WAIT_MAX_MS more; after that the list is shown
+ * without ads, and ads that still arrive are destroyed. Loaded ad objects follow the fragment's
+ * resume, pause and destroy calls.
  */
 package com.quanolio.video.fragment.live
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,7 +52,8 @@
      */
     private var mChannelList: List<TvChannelBean>? = null
     /**
-     * Ads from the latest successful load; destroyed and set to null on each page-1 refresh.
+     * Ads from the latest load that finished in time; destroyed and set to null on each page-1
+     * refresh.
      */
     private var mAdList: List<Any>? = null
 
@@ -59,10 +64,37 @@
     private var isFinishData = false
 
     /**
-     * True once ads loaded, every provider failed, or ads were skipped by loadAd's checks.
+     * True once ads loaded, every provider failed, ads were skipped by loadAd's checks, or the wait
+     * for them ran out.
      */
     @Volatile
     private var isFinishAd = false
+
+    /**
+     * Number of the ad load whose result is still wanted; abandonAdLoad moves it on, so that the
+     * callbacks of an older load can tell they are outdated.
+     */
+    private var adLoadId = 0
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the channels have been ready for AD_WAIT_MAX_MS and the ads are still missing;
+     * gives up on that ad load and shows the list without ads.
+     */
+    private val adWaitTimeout = Runnable {
+        abandonAdLoad()
+        isFinishAd = true
+        handleData()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that finished channels wait for ads.
+         */
+        private const val AD_WAIT_MAX_MS = 3000L
+    }
+
     /**
      * Channel index after which the next ad is inserted; reset to 1 on refresh and advanced by 5
      * per inserted ad.
@@ -104,6 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonAdLoad()
 
         mAdList?.let {
             AdHelperNativePro.destroyAd(it)
@@ -144,6 +177,8 @@
             // refresh cannot let handleData merge early.
             isFinishAd = false
             isFinishData = false
+            // Ads of an earlier refresh that are still on their way do not belong to the new list.
+            abandonAdLoad()
             channelGetHotChannelList()
             loadAd()
         }
@@ -263,6 +298,7 @@
             handleData()
             return
         }
+        val loadId = adLoadId
         adHelperNative.getList(object : NativeListener {
             override fun onAdStartRequest(providerType: String) {
                 UmengEvent.ad_event(
@@ -274,8 +310,14 @@
 
             }
 
-            // Stores the ads, then marks the ad branch done and tries the merge.
+            // Stores the ads, then marks the ad branch done and tries the merge. Ads of an
+            // abandoned load are only counted as loaded and then destroyed.
             override fun onAdLoaded(providerType: String, adList: List<Any>) {
+                if (loadId != adLoadId) {
+                    UmengEvent.adLoaded(providerType, "native_tv_hot", "native")
+                    AdHelperNativePro.destroyAd(adList)
+                    return
+                }
                 mAdList = adList
                 isFinishAd = true
                 UmengEvent.ad_event(
@@ -295,6 +337,9 @@
             }
 
             override fun onAdFailedAll(failedMsg: String?) {
+                if (loadId != adLoadId) {
+                    return
+                }
                 isFinishAd = true
                 handleData()
             }
@@ -302,12 +347,27 @@
     }
 
     /**
-     * Called from both branches; whichever finishes second builds the list, always as page 1.
+     * Called from both branches; whichever finishes second builds the list, always as page 1. When
+     * the channels finish first, adWaitTimeout limits how long they wait for the ads.
      */
     private fun handleData() {
-        if (isFinishAd && isFinishData) {
+        if (!isFinishData) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (isFinishAd) {
             handleListData(insertAdAction(mChannelList, mAdList), 1)
-        }
+        } else {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MAX_MS)
+        }
+    }
+
+    /**
+     * Stops waiting for the current ad load; whatever it still delivers is treated as outdated.
+     */
+    private fun abandonAdLoad() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adLoadId++
     }
 
     /**
